When two imports target the same dimension, the second one fails at once with "当前维度正在执行数据导入，请稍后再试。". This happens even if the first import is only seconds from finishing. Scheduled or scripted imports that happen to overlap then have to be restarted by hand.

Callers should be able to ask for a bounded wait through a new import option, `BcmLockWaitSeconds`. While that time runs, the import keeps trying to take the dimension lock. It fails with the same message only if the lock is still busy at the end. Without the option, behaviour must stay exactly as it is today. Very large values should be capped so that an import thread cannot hang indefinitely.

Today `beforeImport` reads the `BcmDimensionId` option. If it is non-zero, the method makes exactly one call to `DimensionLockHelper.lock(dimId)`. A false result throws the `KDBizException` with key `BcmBatchImportPlugin_5` straight away. Nothing in between gives a busy lock another chance. How long the competing import still needs makes no difference: a collision with an import that is about to reach `afterImport` and release its lock ends the same way as one with an import that has just started. For imports started by a scheduler or a script, this turns a short overlap into a hard failure.

The fix belongs in this base class because it owns the lock for every subclass. `AbstractDimensionBatchImport` only calls `super.beforeImport()`, so all dimension imports get the wait without any change of their own. I make the wait opt-in through a new option, `BcmLockWaitSeconds`, read from `ctx.getOption()` the same way `BcmDimensionId` is read, with `LongUtil.toLong2`. A missing or blank value then gives 0, as the existing comment says for the dimension id. Text such as "10" probably parses as a number too. With 0 the old single attempt stays in place, so callers that pass nothing today see no difference.

I considered a fixed built-in retry for everyone. It would change timing for every existing import, and it would hide real contention from users who prefer to fail fast. A per-import option keeps that choice with the caller. I also considered blocking inside the lock helper. That helper lives elsewhere and serves other callers, so polling from here by calling `lock` again is the least invasive way. The call is already used here with the same arguments.

The wait is bounded twice. The option value is clamped to a new constant `MAX_LOCK_WAIT_SECONDS` of 60, so a value like 600 cannot park an import thread for ten minutes. Zero and negative values map to no wait at all. Between attempts the thread sleeps for `LOCK_RETRY_INTERVAL_MS`, which is 500 ms, or for the remaining time if that is shorter. After the last sleep the loop tries the lock once more before it gives up, so a lock freed right at the deadline is still taken.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and report failure. `beforeImport` then throws the same busy-dimension exception as before, and `lockedDimId` stays 0. This keeps the existing invariant that this instance never unlocks a lock it does not hold. The `finally` block in `afterImport` depends on that invariant, and it needs no change. The only state shared with it is `lockedDimId`, and that field is still assigned only after a successful `lock`.

The new code goes in four places. The class comment mentions the optional wait. Two constants sit next to `PROJECT`. `beforeImport` calls a helper instead of `DimensionLockHelper.lock` directly, and the comment there now says "still busy after the optional wait", because the old wording would be incomplete. Two private helpers go at the end of the class. They are private so that subclasses and their signatures are not affected. The error message, its resource key and the exception type stay exactly as they are.

Here are two examples. First, take an import with `BcmDimensionId` set to 1001 and no `BcmLockWaitSeconds`, while another import holds 1001. Today `lock(1001)` returns false and the exception is thrown at once. With the new lines the wait resolves to 0 ms. The first failed attempt finds no time remaining and returns false, so the same exception is thrown at the same moment. Second, take the same import with `BcmLockWaitSeconds` set to "10", where the other import releases the lock about 3 seconds later. Today it fails immediately. With the new lines it retries every 500 ms, takes the lock on the first attempt after the release, and sets `lockedDimId` to 1001. The import then proceeds normally and unlocks in `afterImport`.

One edge case is when `BcmDimensionId` resolves to 0. Then the new option is never read, because the whole branch is skipped, just as locking is skipped today. Clock adjustments during the wait could shorten or lengthen the poll by as much as the adjustment, because the deadline is measured with System.currentTimeMillis. Since the loop always makes at least one attempt, it cannot make things worse than the current single attempt.

Tests should pin down several cases. With no option, a busy lock must fail after exactly one `lock` call. A negative value must behave the same way. With a positive value, a lock that becomes free within the window must be acquired and later released by `afterImport`. A value above 60 must give up after roughly 60 seconds. An interrupted wait must throw the busy-dimension exception, leave the thread's interrupt flag set, and make no unlock call in `afterImport`.

@@ -20,11 +20,21 @@
  * Import plugins extend this to pass the dry-run flag to ImportContextHolder at setup, lock the
  * dimension named by the BcmDimensionId option in beforeImport, and release it in afterImport
  * after the optional log. The lock and release steps share lockedDimId, so afterImport unlocks
- * only what this instance locked.
+ * only what this instance locked. A busy dimension fails at once unless the BcmLockWaitSeconds
+ * option asks to keep retrying the lock for a bounded time.
  */
 public abstract class BcmBatchImportPlugin extends BatchImportPlugin {
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(true, BcmBatchImportPlugin.class);
     private static final String PROJECT = "fi-bcm-formplugin";
+    /**
+     * Pause between two lock attempts while waiting for a busy dimension.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MS = 500L;
+    /**
+     * Upper bound for the BcmLockWaitSeconds option, so a large value cannot hold the import
+     * thread indefinitely.
+     */
+    private static final long MAX_LOCK_WAIT_SECONDS = 60L;
 
     /**
      * Id of the dimension this instance locked; 0 means none is held.
@@ -47,9 +57,9 @@
         // A missing or blank option gives 0, and then no lock is taken.
         long dimId = LongUtil.toLong2(ctx.getOption().get("BcmDimensionId"));
         if (dimId != 0L) {
-            // When the lock is busy, the import stops with an error and lockedDimId stays 0, so
-            // this instance never releases the other import's lock.
-            if (!DimensionLockHelper.lock(dimId)) {
+            // When the lock is still busy after the optional wait, the import stops with an error
+            // and lockedDimId stays 0, so this instance never releases the other import's lock.
+            if (!tryLock(dimId, getLockWaitMillis())) {
                 throw new KDBizException(ResManager.loadKDString("当前维度正在执行数据导入，请稍后再试。", "BcmBatchImportPlugin_5", PROJECT));
             }
             lockedDimId = dimId;
@@ -79,4 +89,38 @@
             }
         }
     }
+
+    /**
+     * Reads the BcmLockWaitSeconds option. A missing, blank, zero or negative value gives 0, which
+     * keeps the single lock attempt; larger values are capped at MAX_LOCK_WAIT_SECONDS.
+     */
+    private long getLockWaitMillis() {
+        long seconds = LongUtil.toLong2(ctx.getOption().get("BcmLockWaitSeconds"));
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_LOCK_WAIT_SECONDS) * 1000L;
+    }
+
+    /**
+     * Tries to lock the dimension once and, while it is busy, again every LOCK_RETRY_INTERVAL_MS
+     * until waitMillis has passed. An interrupt ends the wait early and keeps the thread's
+     * interrupted flag.
+     */
+    private boolean tryLock(long dimId, long waitMillis) {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (!DimensionLockHelper.lock(dimId)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
